The OTP verify prompt mixes up its own actions when they overlap. A second entry overwrites the first one's value, each result overwrites the challenge response in arrival order, and a result that arrives after the user cancels replaces the cancellation. A correct code can therefore end up reported as wrong.

Each entry should send its own value. The first success or cancellation should be final, and a wrong-OTP report should wait until no other entry is outstanding. Once the prompt is settled or finished, or a new challenge arrives, late results should be ignored and further entries or resends should send nothing.

The prompt lets the user do several things while a network call is running: submit a value, submit another, ask for a resend, cancel, or leave. The present listener treats each of these as if it happened alone. Nothing records that a replay is outstanding or that the prompt already has its answer, so the result depends on the order in which callbacks happen to arrive.

The first cause is the shared enteredOtpValue field. onOtpValueEntered writes it and then starts a ReplayRequestStep, and transformBody reads it whenever the step gets round to building the body. If the step builds its body asynchronously, which I still have to check, two quick entries can race. Take a body of "a=1" with "111111" entered first and "222222" straight after. If the first body is built after the second entry, both replays send "a=1&otp=222222", and the first value is never tried.

The second cause is in the replay listener. Both onSuccess and onError call setChallengeResponse unconditionally and then tell the authenticator. Suppose "123456" is submitted twice by a double tap. A one-time code is probably accepted once and refused the second time. Under the present lines the success response is stored and onCorrectOtpEntered is called, then the refusal stores an OTP_VERIFICATION_ERROR response over it and calls onWrongOtpEntered. The request went through, yet the recorded answer says it did not.

Cancellation has the same weakness. onOtpCancelledByUser stores an AUTHENTICATOR_CANCELLED_BY_USER response, but a replay already under way stores its own response when it returns. The user has cancelled, and what is left behind is either a success or a verification error. The reverse also happens: a cancel arriving just after a success wipes out the response of a request that has already been carried out.

I want one small object to own the state of one prompt, and I call it OtpPrompt. It knows whether the prompt is still open and how many submissions are outstanding. Everything that would set the challenge response goes through it, so the decision about which outcome counts sits in one place instead of being spread over three callbacks. The listener keeps its role of translating view events, and it asks the prompt before acting.

The simplest alternative is to let only the latest entry count and ignore everything older. The double tap shows why that is wrong: the first replay is the one that succeeds, and ignoring it would leave the user with the refusal of the second. Another option is to refuse a second entry while one is running. That would silently swallow a corrected code after a typing mistake, and the view would get no callback for it. Counting outstanding submissions avoids both problems.

So the rules are asymmetric. A success settles the prompt at once, whichever submission it belongs to, because the server has accepted the request. A failure is reported only when the prompt is still open and no other submission is outstanding. With "111111" and "222222" both running, a refusal of the first is held back. If the second succeeds, the view hears only onCorrectOtpEntered. If the second is refused too, it hears onWrongOtpEntered once, and the response carries the message of the failure that arrived last.

A single wrong entry must behave just as it does today. The count goes to one when the replay starts and back to zero when it fails, so rejectSubmission stores the same OTP_VERIFICATION_ERROR response with the server's message, and onWrongOtpEntered follows. The prompt stays open after that, because a wrong code is not a final outcome: the user can type another value, and the count starts again from zero. A later cancellation still replaces the stored failure.

To give each submission its own value, the replay delegate and its listener can no longer be single fields shared by all entries. I turn them into two creation methods, one taking the value and the other taking the prompt it belongs to. The value is then fixed when the user submits it. I keep the null branch in transformBody: the parameter is annotated as non-null, but the body is replayed unchanged for null today, and dropping the branch would put the text "null" in the request instead.

Binding the prompt to the listener matters for a second challenge on the same handler. handleChallenge closes the old prompt and creates a new one right after the super call, before any of the validation. A result that belongs to the earlier challenge then meets a closed prompt and is dropped, even if the new response fails validation. The program registers this class for "otp-verify" by its class object, so an instance is probably created per challenge and reuse may be rare, but the reset costs two lines and removes the assumption.

After the prompt is closed, new actions have to stop as well as old results. Replaying the original request after a success could carry out the same operation twice, so an entry or a resend on a closed prompt returns without starting a step. While the prompt is open, a resend behaves as it does now: it replays the request and ignores the result. It is deliberately left out of the count, because its result says nothing about a value the user entered and should not delay a wrong-OTP report.

onAuthenticatorFinish closes the prompt and then calls finishChallenge as before. Closing does not touch the response, so a stored failure or cancellation is what remains. If an authenticator finishes while a replay is still running, the late result is dropped. I still need to check that no custom authenticator finishes early and relies on that late response, though with finishChallenge already called it would probably come too late to be useful.

I do not know from these lines which thread delivers replay results, and view callbacks most likely arrive on the main thread. The prompt's methods are therefore synchronized, and the response is stored inside the same lock that decides whether it counts. Otherwise a cancellation could slip in between the decision and the store. The calls to the authenticator stay outside the lock, since they run view code that may call straight back into the listener.

Tests should drive the installed listener with replays whose completion they control. One should submit two values and check that the bodies end in their own codes. Others should check that a success followed by a refusal keeps the success and never calls onWrongOtpEntered, that two refusals give one report, and that a result after cancellation leaves the cancellation in place. A cancel after success should leave the success. Finally, an entry and a resend after settling should start no step, and a lone wrong code followed by a right one should work as it does now.

@@ -3,9 +3,10 @@
  * given method, shows the OTP value prompt, and replays the original request with the entered
  * value appended. handleChallenge validates the first challenge's type, OTP type and method, and
  * stores the method as otpAddressId. It then installs this handler's delegate and listener on the
- * authenticator and presents it. Entering a value stores it and runs a replay; the outcome becomes
- * the challenge response and is reported as a correct or wrong OTP. A resend replays the original
- * request and ignores the result.
+ * authenticator and presents it. Entering a value runs a replay with that value. The first success
+ * or cancellation becomes the final challenge response; a wrong OTP is reported once no other
+ * submission is outstanding. A resend replays the original request and ignores the result. Once the
+ * prompt is closed, late results are dropped and nothing more is sent.
  */
 package com.galdalor.android.rendering.inner.identity.otp.challenge.authentication;
 
@@ -36,7 +37,7 @@
  * Challenge handler for otp-verify challenges.
  *
  * The handler expects to receive a specific otp-method as a challenge response, and then presents an otp prompt to
- * the user.
+ * the user. Values may be entered while earlier ones are still being verified; the prompt ends with a single outcome.
  */
 @Deprecated
 @DoNotObfuscate
@@ -59,10 +60,11 @@
 	 */
 	private String otpAddressId;
 	/**
-	 * Set when the user submits a value and read by the replay delegate. It stays null until the
-	 * first submission, and each new entry overwrites it.
-	 */
-	private String enteredOtpValue;
+	 * State of the prompt for the challenge being handled. Every call to handleChallenge closes it
+	 * and starts a new one.
+	 */
+	@NonNull
+	private OtpPrompt otpPrompt = new OtpPrompt();
 
 	@NonNull
 	private final BBOtpAuthenticatorDelegate otpAuthenticatorDelegateImpl = new BBOtpAuthenticatorDelegate() {
@@ -88,15 +90,22 @@
 	private final BBOtpAuthenticatorListener otpAuthenticatorListenerImpl = new BBOtpAuthenticatorListener() {
 		@Override
 		public void onOtpValueEntered(@NonNull String otpValue) {
-			// The value is stored before the replay runs so transformBody can append it.
-			enteredOtpValue = otpValue;
-			executeStep(new ReplayRequestStep(otpVerifyStepReplayWithOtpValueDelegateImpl, otpVerifyStepReplayWithOtpValueListenerImpl));
+			// The value and the prompt are bound to this submission, so a later entry cannot change
+			// the value sent and a later challenge cannot receive the result.
+			final OtpPrompt prompt = otpPrompt;
+			if (!prompt.beginSubmission()) {
+				return;
+			}
+			executeStep(new ReplayRequestStep(createSubmissionDelegate(otpValue), createSubmissionListener(prompt)));
 		}
 
 		// Resend replays the original request without a body transform. Its result is not
 		// treated as an entered value.
 		@Override
 		public void onOtpResendRequested() {
+			if (!otpPrompt.isOpen()) {
+				return;
+			}
 			executeStep(new ReplayRequestStep(otpVerifyRetriggerRequestDelegateImpl, new ReplayListener() {
 				@Override
 				public void onSuccess(@NonNull Response response) {
@@ -117,67 +126,133 @@
 		public void onOtpCancelledByUser() {
 			// Unlike the choice handler, this cancellation response carries a message. The
 			// challenge completes later through onAuthenticatorFinish.
-			setChallengeResponse(new Response(BBIdentityErrorCodes.AUTHENTICATOR_CANCELLED_BY_USER, "Authenticator cancelled by user"));
+			// If a submission has already succeeded, that outcome stands.
+			otpPrompt.settle(new Response(BBIdentityErrorCodes.AUTHENTICATOR_CANCELLED_BY_USER, "Authenticator cancelled by user"));
 		}
 
 		@Override
 		public void onAuthenticatorFinish() {
+			// Closed first, so a replay that is still running cannot alter the finished challenge.
+			otpPrompt.close();
 			finishChallenge();
 		}
 	};
 
-	@NonNull
-	private final RequestStepDelegate otpVerifyStepReplayWithOtpValueDelegateImpl = new RequestStepDelegate() {
+	/**
+	 * Creates the replay delegate of one submission, which sends that submission's own value.
+	 */
+	@NonNull
+	private RequestStepDelegate createSubmissionDelegate(final String otpValue) {
+		return new RequestStepDelegate() {
+			@NonNull
+			@Override
+			public Request getRequest() {
+				return getOriginalRequest();
+			}
+
+			@NonNull
+			@Override
+			public String transformBody(@NonNull String body) {
+				// Without an entered value the body is replayed unchanged. Otherwise body "a=1" and
+				// value "123456" give "a=1&otp=123456".
+				if (otpValue == null) {
+					return body;
+				}
+				return String.format(Locale.getDefault(), "%s&%s=%s", body, HEADER_OTP_VALUE, otpValue);
+			}
+		};
+	}
+
+	/**
+	 * Creates the replay listener of one submission, which reports to the prompt it was made in.
+	 */
+	@NonNull
+	private ReplayListener createSubmissionListener(@NonNull final OtpPrompt prompt) {
+		return new ReplayListener() {
+			@Override
+			public void onSuccess(@NonNull Response response) {
+				// The first success becomes the challenge response, and the authenticator is told
+				// the OTP was correct.
+				if (prompt.settle(response) && getOtpAuthenticator() != null) {
+					getOtpAuthenticator().onCorrectOtpEntered();
+				}
+			}
+
+			@Override
+			public void onError(@NonNull Response error) {
+				// Only the server's message is kept, wrapped in OTP_VERIFICATION_ERROR. The view
+				// shows the fixed wrong-OTP failure from onWrongOtpEntered.
+				Response failure = new Response(BBIdentityErrorCodes.OTP_VERIFICATION_ERROR,
+						error.getErrorMessage());
+				if (prompt.rejectSubmission(failure) && getOtpAuthenticator() != null) {
+					getOtpAuthenticator().onWrongOtpEntered();
+				}
+			}
+		};
+	}
+
+	@NonNull
+	private final RequestStepDelegate otpVerifyRetriggerRequestDelegateImpl = new RequestStepDelegate() {
 		@NonNull
 		@Override
 		public Request getRequest() {
 			return getOriginalRequest();
 		}
-
-		@NonNull
-		@Override
-		public String transformBody(@NonNull String body) {
-			// Without an entered value the body is replayed unchanged. Otherwise body "a=1" and
-			// value "123456" give "a=1&otp=123456".
-			if (enteredOtpValue == null) {
-				return body;
-			}
-			return String.format(Locale.getDefault(), "%s&%s=%s", body, HEADER_OTP_VALUE, enteredOtpValue);
-		}
 	};
 
-	@NonNull
-	private final ReplayListener otpVerifyStepReplayWithOtpValueListenerImpl = new ReplayListener() {
-		@Override
-		public void onSuccess(@NonNull Response response) {
-			// The server response becomes the challenge response, and the authenticator is told
-			// the OTP was correct.
-			setChallengeResponse(response);
-			if (getOtpAuthenticator() != null) {
-				getOtpAuthenticator().onCorrectOtpEntered();
-			}
-		}
-
-		@Override
-		public void onError(@NonNull Response error) {
-			// Only the server's message is kept, wrapped in OTP_VERIFICATION_ERROR. The view shows
-			// the fixed wrong-OTP failure from onWrongOtpEntered.
-			setChallengeResponse(new Response(BBIdentityErrorCodes.OTP_VERIFICATION_ERROR,
-					error.getErrorMessage()));
-			if (getOtpAuthenticator() != null) {
-				getOtpAuthenticator().onWrongOtpEntered();
-			}
-		}
-	};
-
-	@NonNull
-	private final RequestStepDelegate otpVerifyRetriggerRequestDelegateImpl = new RequestStepDelegate() {
-		@NonNull
-		@Override
-		public Request getRequest() {
-			return getOriginalRequest();
-		}
-	};
+	/**
+	 * Decides which outcome of one prompt counts. The methods are synchronized because replay
+	 * results and view callbacks may arrive on different threads.
+	 */
+	private final class OtpPrompt {
+
+		private boolean open = true;
+		private int pendingSubmissions;
+
+		synchronized boolean isOpen() {
+			return open;
+		}
+
+		synchronized void close() {
+			open = false;
+		}
+
+		/**
+		 * Counts a new submission. Returns false if the prompt is closed and nothing may be sent.
+		 */
+		synchronized boolean beginSubmission() {
+			if (!open) {
+				return false;
+			}
+			pendingSubmissions++;
+			return true;
+		}
+
+		/**
+		 * Stores a final outcome and closes the prompt. Returns false if it was already closed.
+		 */
+		synchronized boolean settle(@NonNull Response outcome) {
+			if (!open) {
+				return false;
+			}
+			open = false;
+			setChallengeResponse(outcome);
+			return true;
+		}
+
+		/**
+		 * Ends a failed submission. The failure is stored, and true returned, only if the prompt is
+		 * open and no other submission can still succeed. The prompt stays open for another try.
+		 */
+		synchronized boolean rejectSubmission(@NonNull Response failure) {
+			pendingSubmissions--;
+			if (!open || pendingSubmissions > 0) {
+				return false;
+			}
+			setChallengeResponse(failure);
+			return true;
+		}
+	}
 
 	public OtpVerifyChallengeHandler(@NonNull Context context, @NonNull BBIdentityAuthenticatorsProvider authenticatorProvider) {
 		super(context, authenticatorProvider);
@@ -198,6 +273,10 @@
 	@Override
 	public void handleChallenge(@NonNull Request originalRequest, @NonNull Response response) {
 		super.handleChallenge(originalRequest, response);
+
+		// Results still outstanding for an earlier challenge must not reach this one.
+		otpPrompt.close();
+		otpPrompt = new OtpPrompt();
 
 		if (getOtpAuthenticator() == null) {
 			return;
